Filling a native ad view that has already shown another ad leaves parts of the earlier ad registered. If the new ad has no star rating, icon or call to action, the child is hidden but still counts as that asset, and the sponsored label can be both store and advertiser at once. An ad without body text also leaves an empty body visible and registered. After each fill, the view should register only what the current ad provides, and a missing body should be hidden. Headline handling and the label's text must stay as they are.

The helper treats each fill as if the NativeAdView were fresh. When the ad has an asset, the matching child is filled and assigned to a property such as starRatingView, iconView or callToActionView. When the asset is missing, the child is set to GONE and nothing else happens. On a new view that is enough, because the property was never assigned. On a view that already carried an ad, the property still holds the child from the previous fill.

Reuse is clearly something the code expects. The branches that find an asset set the child back to VISIBLE, which only matters if an earlier fill may have hidden it. AdManager also hands each ad its loader delivers to this function together with a view, so a second ad probably lands in the same view, though how often that happens still has to be checked there. Visibility is therefore handled for repeated fills, while registration is not.

The star rating shows it plainly. Say the first ad has a rating of 4.5 and the second has none. Today the second fill computes 0, hides the bar and leaves starRatingView pointing at it, still holding 4.5. The comment above that block says a null or zero rating leaves starRatingView unset, which is true only for the first fill. With the new line the bar is hidden and starRatingView is null. The icon and the call-to-action button have the same shape and need the same treatment.

The sponsored label is the more awkward case, because one TextView plays two roles. Take a first ad with store "S" and no advertiser, then a second with store "S" and advertiser "A". Today the first fill assigns storeView, and the second sets the text to "A" and assigns advertiserView without touching storeView. The same label is then registered as both, and as the store it shows the wrong text. Afterwards the second fill should leave storeView null and advertiserView set to the label. In the reverse order, advertiserView has to be the one that is cleared. When the ad has neither value, both must go.

The body differs slightly, since it goes wrong even on a fresh view. The text is assigned and bodyView registered without any check, so an ad whose body is null gives an empty, visible TextView registered as the body asset. The header comment promises that children with a missing asset are hidden, and the body does not honour that. I keep the text assignment unconditional, so text from the previous ad is still wiped, and then decide visibility and registration by whether the body is null or empty. The other branch has to set VISIBLE again, otherwise one ad without a body would hide the text for every later ad.

One alternative is to null every asset property at the start of the function and leave the branches alone. It is shorter, but it separates the clearing from the decision that causes it. It would also reach further than it should: the rating bar is optional in the layout, and a reset at the top would wipe starRatingView even where this function has no bar to manage. Clearing in the branch that hides the child keeps each asset's visibility and registration together, and touches a property only where the function already owns the child. In the label branches I clear the unused role before assigning the used one, so the label is never registered under both names, even briefly.

The asset properties on NativeAdView accept null, so clearing them needs no new API. The header says setNativeAd runs last, after the asset views are in place, and that order must hold, since the ad should be attached to the final set of assets. All the clearing sits in the branches of the individual assets, ahead of the final visibility changes, so it does hold.

I leave two things alone on purpose. The headline is still registered on every fill. The sponsored label is still emptied rather than hidden when the ad has neither store nor advertiser; hiding it could shift the layout, and nothing here calls for that. The comments need to match: the header should describe the clearing and these two exceptions, and the function's documentation should say that a repeated fill is supported, while destroying the earlier ad remains the caller's job.

For existing callers the visible difference is small. An ad with store "Store" and advertiser "Maker" on a new view still shows "Maker" and registers the label as the advertiser, with storeView null as before. Only an ad without body text looks different on a first fill.

Tests should fill one view twice. A full ad followed by a bare one should leave the body, rating, icon, call-to-action, store and advertiser properties null. Store-only followed by advertiser, and the reverse, should each leave exactly one role set. A third fill with a body should make the body visible and registered again, which pins the way back as well as the way out.

@@ -1,8 +1,11 @@
 /*
  * Fills a Google Mobile Ads NativeAdView from a loaded NativeAd. Each child view is looked up by
  * resource id, given the ad's value and registered on the NativeAdView as the matching asset view.
- * Children whose asset is missing are hidden. The ad layout is then shown and the progress layout
- * hidden, and setNativeAd runs last, after every asset view is registered.
+ * A child whose asset is missing is hidden and its asset view cleared, so a NativeAdView that has
+ * shown one ad can be filled with the next. Two children differ: the headline is always registered,
+ * and the label shared by store and advertiser is emptied instead of hidden. The ad layout is then
+ * shown and the progress layout hidden, and setNativeAd runs last, after every asset view is
+ * registered or cleared.
  */
 package com.telriro.ads.nativead
 
@@ -21,7 +24,10 @@
 
 object NativeAdHelper {
     /**
-     * Update [NativeAdView] contents with a [NativeAd]
+     * Update [NativeAdView] contents with a [NativeAd].
+     *
+     * The same view may be filled again with another ad: assets that only the earlier ad had do not
+     * stay registered. Destroying the earlier ad is left to the caller.
      */
     @JvmStatic
     fun populateNativeAdView(nativeAd: NativeAd, view: NativeAdView) {
@@ -33,22 +39,35 @@
         val sponsoredLabel = view.findViewById<TextView>(R.id.native_ad_sponsored_label)
         // One label serves as store or advertiser: the store wins only when there is no
         // advertiser. For example, store "S" with advertiser "A" shows "A" as advertiserView. With
-        // neither, the label is emptied and nothing is registered.
+        // neither, the label is emptied and nothing is registered. A role the label does not take
+        // is cleared, because an earlier ad may have registered the label for it.
         if (store.isNotEmpty() && advertiser.isEmpty()) {
             sponsoredLabel.text = nativeAd.store
+            view.advertiserView = null
             view.storeView = sponsoredLabel
         } else if (!TextUtils.isEmpty(nativeAd.advertiser)) {
             sponsoredLabel.text = nativeAd.advertiser
+            view.storeView = null
             view.advertiserView = sponsoredLabel
         } else {
             sponsoredLabel.text = ""
+            view.storeView = null
+            view.advertiserView = null
         }
         val bodyView = view.findViewById<TextView>(R.id.native_ad_body)
+        // The text is always set, so that no text of an earlier ad remains. A null or empty body
+        // hides the view and clears bodyView.
         bodyView.text = nativeAd.body
-        view.bodyView = bodyView
+        if (!nativeAd.body.isNullOrEmpty()) {
+            bodyView.visibility = View.VISIBLE
+            view.bodyView = bodyView
+        } else {
+            bodyView.visibility = View.GONE
+            view.bodyView = null
+        }
         val ratingBar = view.findViewById<RatingBar>(R.id.rating_bar)
-        // The rating bar is optional in the layout. A null or zero star rating hides it and leaves
-        // starRatingView unset.
+        // The rating bar is optional in the layout. A null or zero star rating hides it and clears
+        // starRatingView, which may still hold the bar from an earlier ad.
         if (ratingBar != null) {
             val starRating = nativeAd.starRating?.toFloat() ?: 0f
             if (starRating > 0) {
@@ -57,6 +76,7 @@
                 view.starRatingView = ratingBar
             } else {
                 ratingBar.visibility = View.GONE
+                view.starRatingView = null
             }
         }
         val mediaView = view.findViewById<MediaView>(R.id.native_ad_media)
@@ -71,6 +91,7 @@
                 view.iconView = imageView
             } else {
                 imageView.visibility = View.GONE
+                view.iconView = null
             }
         }
         // The button must exist in the layout. Without call-to-action text it is hidden and not
@@ -82,6 +103,7 @@
             view.callToActionView = actionView
         } else {
             actionView.visibility = View.GONE
+            view.callToActionView = null
         }
         view.visibility = View.VISIBLE
         view.findViewById<ConstraintLayout>(R.id.native_ad_layout).visibility = View.VISIBLE
